The remote proxy fails with a bare NullPointerException when it is used too early. Calling adjust, setVelocity or fire before start has created the engine, or calling adjust or findPlayer before the table is set, gives no hint about which step was skipped. fire also moves status to FIRE before it finds out that there is no engine. That leaves the proxy in a state where every later fire is only noted as pending. These misuses should fail with a clear message that names the operation and the missing step, and they should fail before any proxy state changes.

The class comment states two ordering rules: start must run before adjust, setVelocity or fire, and table must be set before adjust or findPlayer. Nothing enforces either rule. If a caller breaks one, the failure is a NullPointerException deep inside the method, either on engine.sendMessage or on table.getRule(). The stack trace points at a dereference and not at the rule that was broken. Since the proxy is driven from a connection handler and from a background command loop, that kind of failure is hard to trace back to its cause.

The worse problem is when the null dereference happens. In adjust, pendingFire is cleared and an AdjustCommandSender is built before engine is touched, so a too-early adjust still wipes a pending fire and then throws. In fire, status is set to STATUS_FIRE before engine.sendMessage runs. If engine is null, the method throws with status already at FIRE, and every later fire call drops into the pendingFire branch and is never sent. The proxy stays stuck until the command loop resets status. start also submits the ProxyCommandLoop before it assigns engine, and that loop sets STATUS_ADJUST and calls proxy.fire(). So this path is probably reachable even without caller error, if the loop's first command arrives quickly.

I want one check per precondition, in a private helper placed next to findPlayer. requireEngine takes the operation name and throws IllegalStateException if engine is null. requireTable does the same for table and returns it, so it can sit directly in the dereference chain. IllegalStateException is the right type: it is unchecked like the NullPointerException it replaces, and it states that the object is in the wrong state for the call. Every public method involved already declares throws Exception, and findPlayer's caller in the command loop gets a RuntimeException just as before, so no signature changes.

I considered changing start to assign engine before submitting the loop. That removes one cause of the race, but it changes when the WorkDispatcher is built relative to the loop, and I don't know if either constructor relies on that order. The error-handling goal is met by checking at the point of use, so I leave start as it is.

Placement matters more than the checks. In adjust, the table check replaces the bare table dereference on the seat test. The engine check goes after the seat-1 early return and before pendingFire is cleared. A seat-1 call therefore still returns false exactly as today, and a too-early call leaves pendingFire untouched. In setVelocity, the silent return when status is not STATUS_ADJUST stays first. The engine check comes before the shared velocityMessage gets its sender or values. In fire, the pendingFire branch stays as it is, and the engine check goes between the status test and the assignment of STATUS_FIRE. findPlayer uses requireTable in its loop header.

Here is an example. Take a table whose current player is in seat 0 and a proxy that has not started. Today adjust(1f, 2f, 3f) sets pendingFire to false, builds a sender and throws NullPointerException. With the checks it throws IllegalStateException with the message "adjust called before start(); the remote engine is not running yet", and pendingFire keeps whatever value it had. Now take fire with status at STATUS_ADJUST and engine null. Today status ends at STATUS_FIRE and a NullPointerException escapes. With the checks it throws "fire called before start(); the remote engine is not running yet" and status is still STATUS_ADJUST, so a retry after start sends the fire.

The engine field is neither volatile nor read under a lock, so the check does not remove the race between start and the loop. It only turns the failure into a readable one. Correct calls behave exactly as before, because both helpers pass through when their field is set. The javadocs on adjust and fire get a sentence about the new failure, and the fire path gets a short comment saying why the check comes before the status change.

Tests should cover each operation before start and before the table is set. They should assert the exception type and that the message contains the operation name. They should also check that pendingFire survives a failed adjust, that status is still STATUS_ADJUST after a failed fire, and that a seat-1 adjust before start still returns false.

@@ -128,7 +128,7 @@
 	 * Returns null when no player has the seat. table must already be set.
 	 */
 	protected GamePlayer findPlayer(int index) {
-		for ( GamePlayer player : table.getRule().getPlayers() ) {
+		for ( GamePlayer player : requireTable( "findPlayer" ).getRule().getPlayers() ) {
 			if ( player.getSeatIndex() == index ) {
 				return player;
 			}
@@ -136,6 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a message naming the operation when start has not yet created the engine.
+	 */
+	private void requireEngine(String operation) {
+		if ( engine == null ) {
+			throw new IllegalStateException( operation
+					+ " called before start(); the remote engine is not running yet" );
+		}
+	}
+
+	/**
+	 * Returns the table, or fails with a message naming the operation when it has not been set.
+	 */
+	private GameScene requireTable(String operation) {
+		GameScene current = table;
+		if ( current == null ) {
+			throw new IllegalStateException( operation + " called before the table was set" );
+		}
+		return current;
+	}
+
 	@Override
 	public synchronized void stop() {
 	}
@@ -161,13 +182,15 @@
 	
 	/**
 	 * Returns false for the player in seat 1. Otherwise it clears pendingFire, queues the adjust
-	 * and returns true without waiting; status is not changed here.
+	 * and returns true without waiting; status is not changed here. Without a table, or (for
+	 * other seats) before start, it throws IllegalStateException and leaves pendingFire alone.
 	 */
 	@Override
 	public boolean adjust(float x, float y, float z) throws Exception {
-		if ( table.getRule().getCurrentPlayer().getSeatIndex() == 1 ) {
+		if ( requireTable( "adjust" ).getRule().getCurrentPlayer().getSeatIndex() == 1 ) {
 			return false;
 		}
+		requireEngine( "adjust" );
 		
 		Message msg = new Message();
 		
@@ -192,6 +215,8 @@
 		if ( status != STATUS_TYPE.STATUS_ADJUST ) {
 			return;
 		}
+
+		requireEngine( "setVelocity" );
 
 		if (this.velocityMessage.handler == null) {
 			this.velocityMessage.handler = new VelocityCommandSender( this );
@@ -250,7 +275,8 @@
 	
 	/**
 	 * Without a finished adjust the request is only noted in pendingFire. Otherwise status moves
-	 * to FIRE, so a second fire is noted rather than sent.
+	 * to FIRE, so a second fire is noted rather than sent. Before start it throws
+	 * IllegalStateException and status stays at ADJUST.
 	 */
 	@Override
 	public void fire() throws Exception {
@@ -258,6 +284,8 @@
 			pendingFire  = true;
 			return;
 		}
+		// Check before moving to FIRE so a failed send does not leave status stuck there.
+		requireEngine( "fire" );
 		status = STATUS_TYPE.STATUS_FIRE;
 
 
